The publisher can leave JMS connections open when setting it up does not fully succeed. If the session or the topic publisher comes back as null without an exception, initialisation reports failure but the connection stays open and started. Calling initialisePublisher a second time without publishing in between opens a new connection and loses the old one without closing it. After a failed set-up, the publisher can also still hold the session and publisher from an earlier, already closed connection. Every unsuccessful or repeated initialisation should leave no open connection and no stale JMS objects behind.

The class opens its JMS resources in initialisePublisher. That method stores the equipment ID, resolves the factory and topic through initialiseJms, and then calls createConnection. createConnection builds a connection, starts it, creates a non-transacted session and a publisher, and returns true only when the publisher is non-null. Each of the three publishJmsMessage overloads closes the connection in its finally block, so the intended cycle is one initialise followed by one publish.

The cleanup only works on the paths the author expected. In createConnection, closeConnection is called only from the catch block. The two null checks, for the session and for tpTopicPublish, fall through to "return blnCreate" inside the try with blnCreate still false. The connection has already been created and started, and nothing closes it. Take a provider whose createPublisher returns null. Today initialisePublisher returns false and the connection field still holds a live, started connection that no one will ever publish on. The only way it would get closed is a later publish, and a caller that sees false has no reason to publish.

A second leak comes from re-initialising. The subclass simply forwards its stored settings to initialisePublisher, and nothing prevents that call from running twice before a publish, for example after a retry. createConnection then overwrites the connection field with a new connection, and the old one can no longer be reached or closed. Closing a connection also closes its session and publisher, but the fields still point at those dead objects. If a later initialisation fails before createConnection runs, those stale references are all that remains.

I want one rule: whenever createConnection does not end in success, the connection is closed, whether a step threw or quietly returned null. The simplest form keeps the existing try/catch, removes both the early return inside the try and the close call inside the catch, and after the try makes a single decision: if blnCreate is false, call closeConnection, then return blnCreate. That covers the exception path and both null paths in one place, and the success path does exactly what it does today.

I also move connection.start() inside the "connection != null" check. At the moment start is called before the check, so the check protects nothing. A null connection throws a NullPointerException on start, which the catch prints. With start inside the check, a null connection is no longer printed as an exception. It still gives false, and closeConnection then does nothing because connection is null.

For re-initialisation, initialisePublisher calls closeConnection at the start of its try block, before initialiseJms. If the previous cycle ended with a publish, the connection is already closed and the fields are already cleared, so the call does nothing. If the previous initialise never led to a publish, its connection is released before a new one is made. I put the call after sEqpID is stored, so the comment about the ID being set even when initialisation fails stays true. closeConnection swallows its own exceptions, so this call cannot change what initialisePublisher returns.

closeConnection itself clears connection, session and tpTopicPublish in a finally block after trying to close. That keeps the fields matching the real state: after any close there is no connection, no session and no publisher, even if close threw. Without this, the new close call at the start of initialisePublisher would call close on an already closed connection. That is allowed, but it means the fields still point at objects that are no longer usable. A publish after a failed initialisation behaves the same for callers as before. Before, the closed session threw a JMSException. Now the null session throws a NullPointerException. In every overload both end in a catch that prints and returns false. I leave factory, topicName and qPublishTopicName as they are, because initialiseJms assigns them again on every successful JNDI set-up, and createConnection only runs after that.

I considered closing the connection inside each null branch of createConnection instead. That would put three close calls in a method that already has trouble with two exit paths. I also considered closing from initialisePublisher when createConnection returns false, but then createConnection would still depend on its caller to clean up after it. Handling it once, at the end of createConnection, keeps the method responsible for what it opens. I also do not close the session and publisher separately, because closing the connection closes both.

Here is how the examples change. Case one: initialisePublisher succeeds, publishJmsMessage("x") returns true, and the connection closes in the finally block, exactly as before. The only difference is that the fields are now null afterwards. Case two: createPublisher returns null. Before, the result was false with a started connection left open. Now the result is still false, closeConnection runs, and all three fields end up null. Case three: initialisePublisher is called twice in a row with valid settings. Before, two connections were open and one of them was unreachable. Now the first is closed before the second is created.

A test should use mocked JMS interfaces. It should check that a null publisher or null session from the mocks produces false with close called exactly once on the connection. It should check that two initialisations in a row close the first connection. It should check that a publish after a failed initialisation returns false without throwing. It should also check that the normal initialise-then-publish cycle still returns true and closes once.

@@ -55,6 +55,10 @@
 
 		try
 		{
+			// A connection left open by an earlier initialisation that was never followed by a
+			// publish is released first, so re-initialising cannot leak it.
+			closeConnection();
+
 			// True only when JNDI, the factory and the publisher were all set up; any exception
 			// gives false.
 			blnStart = initialiseJms(sContextFactoryParam, sProviderUrlParam, 
@@ -133,10 +137,10 @@
 		try
 		{
 			connection = factory.createTopicConnection();
-			connection.start();
 
 			if (connection != null)
 			{
+				connection.start();
 				session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 
 				if (session != null)
@@ -157,12 +161,16 @@
 				}
 			}
 
-			return blnCreate;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			blnCreate = false;
+		}
+
+		// Every failure releases the connection, whether a step threw or returned null.
+		if (!blnCreate)
+		{
 			closeConnection();
 		}
 
@@ -170,7 +178,7 @@
 	}
 
 	/**
-	 * Close JMS connection.
+	 * Close JMS connection and drop the references to it, its session and its publisher.
 	 */
 	protected final void closeConnection()
 	{
@@ -185,6 +193,14 @@
 		{
 			// Close failures are ignored.
 			;
+		}
+		finally
+		{
+			// Cleared even when close fails, so a later failed initialisation cannot leave the
+			// closed session or publisher of an earlier one in place.
+			connection = null;
+			session = null;
+			tpTopicPublish = null;
 		}
 	}
 
